The loading placeholder always animates when its size or horizontal offset changes, once its animatables exist. A screen that wants no motion, for example to honour a reduced-motion preference, has no way to ask for that.

Please let whoever creates the placeholder choose that size and offset go straight to their new values. It should also be possible to change the choice later on the same instance. Turning motion off halfway through a move should finish that move at once, and turning it back on should not replay old positions. Animation stays the default, so existing callers see no difference.

In `measure`, the node computes a target size `mSize` and a target offset `mOffset`, then shows whatever the two animatables currently hold. The size comes from `sizeAnimatable?.value ?: mSize`, and the offset comes from `offsetAnimatable?.value ?: mOffset` inside the placement block. The computed targets are therefore shown directly only while an animatable is still null. When a target differs from an animatable's `targetValue`, a coroutine calls `animateTo`. The constructor takes only `source` and `reverse`, so nothing lets a caller opt out of that movement.

The need is real because the no-motion path half exists already. The header comment says that `measure` uses the computed targets directly until the animatables are created. What is missing is a way to request that behaviour deliberately and to keep it after the animatables are there. I add a third constructor property, `animated`, which defaults to true. I know that the thumb element constructs this node with two positional arguments, its interaction source and its checked flag, so that call still compiles and still gets an animated placeholder.

One tempting shortcut is never to create the animatables when motion is off. That works for an instance that stays still for its whole life, but it handles a later change badly. The seed values are stored on the first measure only, so an animatable created much later would start from an old size and offset. I prefer to keep the animatables alive and hold them at the current targets, so that they are ready when motion is switched on again.

Another shortcut is to keep reading the animatable and merely pass a different spec to `animateTo`. The call runs in a launched coroutine, so the animatable generally does not hold the new value yet while the measure that launched it is still running. That measure would lay the child out at the old size, and only a later one would correct it. For a caller who asked for no motion, that is a visible step. The shown value therefore has to be the target itself, independent of when the coroutine runs.

This gives two small decisions, each needed for both size and offset, so I put each in a private function. `shownValue` returns the animatable's value, or the target if there is no animatable, when `animated` is true, and it returns the plain target when `animated` is false. `needsMove` decides whether a coroutine has to be launched at all. With these, the rule for size and the rule for offset cannot drift apart. The choice of animation spec stays in `measure`, where it depends on `loading` as before.

Take a size animatable resting at 42 px while the computed `mSize` becomes 63 px. Under the present lines, `animSize` is 42 in this measure, because the value is still 42f, and `animateTo(63f)` is launched since 42 differs from 63. With `animated` left at true, the new lines give the same 42 and launch the same animation. With `animated` set to false, `animSize` is 63 straight away, and the coroutine calls `snapTo(63f)` to bring the animatable level.

The more interesting case is a change halfway through a move. Suppose the size animatable has reached 50.5 on its way to 63 when `animated` becomes false, and `mSize` is still 63. The present comparison looks only at `targetValue`, which is already 63, so it would launch nothing and the animation would run on in the background. `needsMove` therefore also compares `value` when motion is off: 50.5 differs from 63, so a snap is launched. Compose's `Animatable` lets a new `snapTo` cancel the running animation, which is what ends the move. The child is already measured at 63 in that same pass.

That extra comparison must not apply while motion is on. During a normal animation `value` differs from the target on almost every frame, so checking it would call `animateTo` again and again and keep restarting the move. With `animated` true, the condition reduces to the existing comparison of `targetValue` with the target. With a null animatable both forms are true, and the launched coroutine does nothing because of the safe call, which matches the present behaviour and the comment above it. I keep reading the field inside the coroutine, so an animatable that is created between the measure and the launch is still moved.

Reading `value` in `needsMove` during a measure means that the snap can cause one more measure. That pass finds `value` and `targetValue` both equal to the target, launches nothing and produces the same layout, so it settles after one round. I accept that cost, because the alternative is to leave an outdated animation running.

Timing of the switch needs care too. `measure` reads `animated` just as it reads `reverse`, so a new value takes effect on the next measure, and I do not request a refresh from the property itself. While a size animation runs, `measure` reads the animatable and so runs again as the value changes, which picks the switch up quickly. A move that changes only the offset may trigger placement alone, and `shownValue` is called inside the placement block for that reason, so the offset goes to `mOffset` there as well. Whoever updates the node probably triggers a measure already when `reverse` changes, but that should be checked when the option is passed through.

The seeding of `startSize` and `startOffset` can stay as it is. If an animatable is created later from an old seed while motion is off, its `targetValue` differs from the current target, so the next measure snaps it. Nothing wrong is shown in between, since the seed is never displayed in that mode.

A test should pin down four things. With the default, a changed target still shows the old value first and animates. With `animated` false, the very next measure has the new size and the child is placed at the new offset. Switching it off midway shows the target at once and leaves both animatables resting there. Switching it on again without a target change moves nothing, and the next change animates from the position on screen.

@@ -3,7 +3,9 @@
  * and offset depend on the loading state, the reverse flag and whether the child reports non-zero
  * intrinsics. onAttach counts events from source to derive loading and asks for a refresh on each
  * change. The first measure stores start values. initAnimatables can only create the animatables
- * after that. Until then, measure uses the computed targets directly.
+ * after that. Until then, measure uses the computed targets directly. With animated off it always
+ * does so, and the animatables are only snapped along, so that turning animated on again starts
+ * from what is shown.
  */
 package uz.myid.android.sdk
 
@@ -15,7 +17,12 @@
 
 class LoadingPlaceholderModifier(
     var source: AnimationSource,
-    var reverse: Boolean
+    var reverse: Boolean,
+    /**
+     * When false, size and offset jump to their targets instead of animating. Like reverse, a new
+     * value takes effect on the next measure; the offset also follows it on the next placement.
+     */
+    var animated: Boolean = true
 ) : Modifier.Node(), LayoutModifier {
     /**
      * Written only by the collector in onAttach.
@@ -44,6 +51,32 @@
         }
     }
 
+    /**
+     * The value to show for [animatable] while it heads for [target]. With animated off this is
+     * the target itself: the animatable is only snapped in a launched coroutine, so its own value
+     * could still be the old one.
+     */
+    private fun shownValue(
+        animatable: Animatable<Float, AnimationVector1D>?,
+        target: Float
+    ): Float =
+        if (animated) {
+            animatable?.value ?: target
+        } else {
+            target
+        }
+
+    /**
+     * Whether [animatable] has to be sent to [target]. With animated on, only a changed target
+     * counts, so a running animation is not restarted. With animated off, a value that has not
+     * arrived yet counts too, so an animation caught midway is ended.
+     */
+    private fun needsMove(
+        animatable: Animatable<Float, AnimationVector1D>?,
+        target: Float
+    ): Boolean =
+        animatable?.targetValue != target || (!animated && animatable?.value != target)
+
     override fun LayoutProvider.measure(
         measurable: ItemSource,
         constraints: Long
@@ -63,7 +96,7 @@
         }).toPx()
         // toInt truncates, so 23.7px measures as 23.
         val animSize =
-            (sizeAnimatable?.value ?: mSize).toInt()
+            shownValue(sizeAnimatable, mSize).toInt()
         val placeable = measurable.findById(Constraints.fixed(animSize, animSize))
         // Centres the child: half of trackEnd minus the chosen size.
         val mStart = ((trackEnd - mSize.toDp()) / 2).toPx()
@@ -75,15 +108,23 @@
             else -> mStart
         }
         // A new animation starts only when the target changes; with no animatable yet the launch
-        // does nothing.
-        if (sizeAnimatable?.targetValue != mSize) {
+        // does nothing. With animated off, the animatable is snapped to the target instead.
+        if (needsMove(sizeAnimatable, mSize)) {
             coroutineScope.launch {
-                sizeAnimatable?.animateTo(mSize, if (loading) interactionSource else animationSpec)
+                if (animated) {
+                    sizeAnimatable?.animateTo(mSize, if (loading) interactionSource else animationSpec)
+                } else {
+                    sizeAnimatable?.snapTo(mSize)
+                }
             }
         }
-        if (offsetAnimatable?.targetValue != mOffset) {
+        if (needsMove(offsetAnimatable, mOffset)) {
             coroutineScope.launch {
-                offsetAnimatable?.animateTo(mOffset, if (loading) interactionSource else animationSpec)
+                if (animated) {
+                    offsetAnimatable?.animateTo(mOffset, if (loading) interactionSource else animationSpec)
+                } else {
+                    offsetAnimatable?.snapTo(mOffset)
+                }
             }
         }
         // The first measured values seed the animatables created later.
@@ -93,8 +134,8 @@
         }
         return layout(animSize, animSize) {
             // The offset is read inside the placement block, so it uses the animated value current
-            // at placement.
-            val offset = (offsetAnimatable?.value ?: mOffset).toInt()
+            // at placement, or the target if animated is off by then.
+            val offset = shownValue(offsetAnimatable, mOffset).toInt()
             placeable.place(offset, 0)
         }
     }
